Several of the numbered activity actions assume that one particular screen is still current when they run. Saving a rating, opening player info, saving channel changes, saving a pin and moving on from the name step all crash if another screen, or none, is current by then. Other actions, such as forwarding back to the player, quietly do nothing in the same situation. Make every screen-specific action behave that way: act on its own screen when that screen is current, and otherwise do nothing. Results on the expected screen must stay the same.

The actions that depend on a particular fragment follow two different rules today. Branches 8, 10 and 13 read activity.getCurrentFragment(), test the result with is, and skip the work when the type does not match. Branches 7, 9, 14, 11, 16 and 18 read the same value and apply an unchecked as cast. The header comment states that second rule openly: those branches require that fragment to be the current one.

The cause of the problem is the time between creating an action and running it. A caller picks the number when it builds the object, but the fragment is looked up only when invoke runs. ActionCollector passes these objects to parameters such as onPositiveButtonClicked, so the work usually waits for a tap. In that interval a navigation, probably from a deeplink or a session change, can replace the fragment that the number was chosen for.

Branch 7 shows the difference clearly. If RatingFragment is current, the cast succeeds and onSaveClicked runs. If PinFragment is current, the present line throws a ClassCastException on the calling thread, which is probably the main thread, so the app crashes. If getCurrentFragment returns null, the cast to the non-null type RatingFragment throws a NullPointerException. With the new line the first case still calls onSaveClicked, and the other two cases finish without doing anything.

Doing nothing is the right result because each of these actions has meaning only for its own screen. There is no rating to save when no RatingFragment is current, and there is no player info to open without a PlayerParentFragment. Branch 8 already documents this choice for the back press: it is forwarded only when the player is current, and otherwise nothing happens. I am extending a rule that the code already has, not inventing a fallback.

The shortest alternative is to write as? followed by a safe call. That suits branches 7, 9 and 14, which make one call each. It reads badly in branches 11, 16 and 18, where several statements use the same fragment, and it would leave the codebase with a safe-cast style next to the is style of branches 8, 10 and 13. I prefer one form for every branch that needs a specific type.

That form is a private inline function, withCurrentFragment, with a reified type parameter. It reads the current fragment once, checks it with is T, and calls the given block with the typed value. Because T is bounded by Any, a null fragment fails the check as well, so one condition covers both the wrong screen and no screen. Since the function is inline and private, nothing changes for code that constructs or invokes these actions.

I also considered catching ClassCastException around the whole of invoke. That would hide unrelated casting mistakes inside the fragments' own methods, and it could stop an action halfway through its side effects. Checking the type before the first statement means that a branch either runs its block or has no effect at all. This matters most for the branches that change state before they call something else.

Branch 16 is one of those. It replaces selectedProfile with a copy that carries the pin, then passes that copy to modifyProfile, and reports success through onProfileSaved. I keep that order exactly. With a pin of "1234" the copy has password "1234" and hasPin true, and with an empty pin hasPin is false, both before and after. I hold the selectedProfile holder in a local because the present branch repeats the long path three times.

Branch 18 gets the same treatment. It copies the typed name into newProfile and then navigates to ratingFragment with isFromCreate set to true. The present line goes back through uiState to read newProfile a second time, although the holder is already in a local one line earlier. I read it through that local instead, and the two reads follow each other directly, so the resulting profile should be the same. If the name screen is not current, neither the profile write nor the navigation takes place.

Branch 11 calls saveChanges and then sets hasChanges to false on ChannelsFragment. Both statements move into the block in the same order, so the flag is still cleared only after saving has been called. Branch 10 keeps its outer check on GlobalState.menuVisibleState, because the menu condition is separate from the fragment condition. With the menu open it still does nothing, whichever fragment is current.

Branch 13 already checks for MultiviewFragment, so its behaviour does not change when I move it to the shared form. I leave the indexing of playerFragments by savedCount alone. The comment there says that the index must be within playerFragments, and that is a requirement on the multiview state, not on which screen is current. Loosening it here would mix a second question into this work, so the comment stays as it is.

The cost of this approach is that a skipped action is silent. A user who confirms a pin after the screen has been replaced gets no message, and the pin is not saved. That is no worse than the present result, because the failed cast happens before the profile copy is written, so the pin is lost today too and the app crashes as well. A message would need wording and a place to appear, which is a separate product decision.

The header comment has to change along with the branches. Its sentence about casting and requiring the fragment becomes false, and a reader who trusts it would keep adding checks at call sites. I replace it with the new rule and keep the remark that unlisted numbers such as 20 or 21 fall through to resetting app state. The comments inside the branches remain true, so I only indent them where they move into a block.

Tests should pin down both sides of the rule. For each of branches 7, 9, 14, 11, 16 and 18, one case should have the expected fragment current and check the calls and their order, and another should have a different fragment current and check that invoke returns without throwing and without touching the fragment. A null current fragment deserves a case too. Branch 16 should also cover the pins "1234" and "", and branch 10 should cover an open menu with DetailsFragment current.

@@ -1,9 +1,10 @@
 /*
  * Maps each branch number to one activity action: logout, reminder checks, opening the app's
  * system settings page, navigation to login, back and info handling on the current fragment,
- * profile edits, and resets of app or player state. Several branches cast the current fragment to
- * one specific type, so they require that fragment to be the current one. Any branch not listed,
- * such as 20 or 21, falls through to resetting app state.
+ * profile edits, and resets of app or player state. Branches written for one specific fragment type
+ * act only while a fragment of that type is the current one, and do nothing when another fragment,
+ * or none, is current. Any branch not listed, such as 20 or 21, falls through to resetting app
+ * state.
  */
 package com.lorlerex.torbevia
 
@@ -70,35 +71,30 @@
                 activity.navController.navigateWithAnimation(R.id.loginFragment)
             }
             7 -> {
-                (activity.getCurrentFragment() as RatingFragment).onSaveClicked()
+                withCurrentFragment<RatingFragment> { it.onSaveClicked() }
             }
             8 -> {
-                val currentFragment = activity.getCurrentFragment()
                 // The back press is forwarded only when the player is the current fragment;
                 // otherwise nothing happens.
-                if (currentFragment is PlayerParentFragment) {
-                    currentFragment.handleBackPress()
-                }
+                withCurrentFragment<PlayerParentFragment> { it.handleBackPress() }
             }
             9, 14 -> {
-                (activity.getCurrentFragment() as PlayerParentFragment).openInfo()
+                withCurrentFragment<PlayerParentFragment> { it.openInfo() }
             }
             10 -> {
                 // Navigating up from details happens only while the menu is hidden, so with the
                 // menu open this branch does nothing.
                 if (!GlobalState.menuVisibleState.value) {
-                    val currentFragment2 = activity.getCurrentFragment()
-                    if (currentFragment2 is DetailsFragment) {
-                        currentFragment2.findNavController().navigateUp()
-                    }
+                    withCurrentFragment<DetailsFragment> { it.findNavController().navigateUp() }
                 }
             }
             11 -> {
-                val currentFragment3 = activity.getCurrentFragment() as ChannelsFragment
-                // Clearing hasChanges after saving leaves the fragment with no pending edits
-                // recorded.
-                currentFragment3.saveChanges()
-                currentFragment3.hasChanges = false
+                withCurrentFragment<ChannelsFragment> { fragment ->
+                    // Clearing hasChanges after saving leaves the fragment with no pending edits
+                    // recorded.
+                    fragment.saveChanges()
+                    fragment.hasChanges = false
+                }
             }
             12 -> {
                 // With no selected item, finish closes the activity and exitProcess(0) ends the
@@ -111,12 +107,11 @@
                 }
             }
             13 -> {
-                val currentFragment4 = activity.getCurrentFragment()
-                if (currentFragment4 is MultiviewFragment) {
+                withCurrentFragment<MultiviewFragment> { fragment ->
                     // exitOnPause is cleared before the double tap, which goes to the player at
                     // index savedCount, so that index must be within playerFragments.
-                    currentFragment4.exitOnPause = false
-                    currentFragment4.playerFragments[currentFragment4.savedCount].onDoubleTap()
+                    fragment.exitOnPause = false
+                    fragment.playerFragments[fragment.savedCount].onDoubleTap()
                 }
             }
             15, 17, 19 -> {
@@ -124,25 +119,28 @@
                 activity.restoreMainScreen()
             }
             16 -> {
-                val pinFragment = activity.getCurrentFragment() as PinFragment
-                // The selected profile is replaced by a copy carrying the new pin, where any
-                // non-empty pin sets hasPin, e.g. "1234" gives true and "" gives false; that copy
-                // is then saved and the callback reports success to the fragment.
-                pinFragment.editProfileState.selectedProfile.value = pinFragment.editProfileState.selectedProfile.value.copy(password = pinFragment.pin, hasPin = pinFragment.pin.length > 0)
-                pinFragment.viewModel.modifyProfile(pinFragment.editProfileState.selectedProfile.value) {
-                    pinFragment.onProfileSaved()
+                withCurrentFragment<PinFragment> { fragment ->
+                    // The selected profile is replaced by a copy carrying the new pin, where any
+                    // non-empty pin sets hasPin, e.g. "1234" gives true and "" gives false; that
+                    // copy is then saved and the callback reports success to the fragment.
+                    val selectedProfile = fragment.editProfileState.selectedProfile
+                    selectedProfile.value = selectedProfile.value.copy(password = fragment.pin, hasPin = fragment.pin.length > 0)
+                    fragment.viewModel.modifyProfile(selectedProfile.value) {
+                        fragment.onProfileSaved()
+                    }
                 }
             }
             18 -> {
-                val currentFragment5 = activity.getCurrentFragment() as NameFragment
-                val newProfile = currentFragment5.viewModel.uiState.value.newProfile
-                // Copies the typed name into the new profile, then opens the rating screen with
-                // isFromCreate set to true.
-                newProfile.value = currentFragment5.viewModel.uiState.value.newProfile.value.copy(name = currentFragment5.getViewState().currentName.value)
-                val bundle = Bundle().apply {
-                    putBoolean("isFromCreate", true)
+                withCurrentFragment<NameFragment> { fragment ->
+                    val newProfile = fragment.viewModel.uiState.value.newProfile
+                    // Copies the typed name into the new profile, then opens the rating screen with
+                    // isFromCreate set to true.
+                    newProfile.value = newProfile.value.copy(name = fragment.getViewState().currentName.value)
+                    val bundle = Bundle().apply {
+                        putBoolean("isFromCreate", true)
+                    }
+                    fragment.findNavController().navigateWithAnimation(R.id.ratingFragment, bundle)
                 }
-                currentFragment5.findNavController().navigateWithAnimation(R.id.ratingFragment, bundle)
             }
             22, 23, 24, 25 -> {
                 // Navigates up first, then resets player state.
@@ -162,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the current fragment if it is a [T]. The current fragment can change between
+     * the creation of this action and its invocation, so [action] is skipped when another fragment,
+     * or none, is current.
+     */
+    private inline fun <reified T : Any> withCurrentFragment(action: (T) -> Unit) {
+        val currentFragment = activity.getCurrentFragment()
+        if (currentFragment is T) {
+            action(currentFragment)
+        }
+    }
 }
